The applet's layout never reaches the screen. The constructor arranges the text field, OPEN button and error label in a 2x2 grid of cyan panels on a frame that is never shown, then pulls all three components onto the applet, which uses its default arrangement. init() builds a second, hidden Page1 that nobody uses.

The applet itself should show the intended cyan 2x2 layout, without any hidden frame or extra instance.

The text field should also be easier to use. Pressing Enter should open the audio, just as the button does. The first keystroke should replace the prompt text. Surrounding blanks should be ignored. Pressing OPEN on the untouched prompt should report a missing name rather than a missing audio file.

Today the constructor creates a JFrame and gives it a title and EXIT_ON_CLOSE. It sets a GridLayout(2, 2) on the frame's content pane and adds four JPanels to it. The first three panels hold the text field, the button and the label, and the fourth is filler. All four are painted cyan.

The frame is never made visible. The constructor's own closing comment explains what happens next: an AWT component can only have one parent, so the final add(open), add(name) and add(error) calls move the three components out of the frame's panels and onto the applet. The applet has no layout of its own set, so what a user actually sees is three bare components in the applet's default arrangement. The frame is left holding four empty cyan panels that nobody ever sees. The size and location calls already apply to the applet, as their comment says, so the frame never got a size either.

init() makes this worse. It runs invokeAndWait with a Runnable that calls new Page1(). That builds a second applet, a second hidden frame and a second set of components, and the result is thrown away. For the applet that was actually created, init adds nothing. The program creates the applet with new Page1(), places it in a viewer frame and then calls init(). So the visible result comes entirely from the first constructor run, and the second instance is dead weight.

The root cause is that the layout was written for a frame and the applet was bolted on afterwards. The fix is to build the grid where it is meant to be shown. The applet gets the GridLayout(2, 2) itself, and each panel is added with the applet's own add. The frame, its title, its close operation and the content-pane variable all go away. The three final moves are no longer needed, so they and their comment go too.

The cells keep their order: [0][0] with the field, [0][1] with the button, [1][0] with the label, and [1][1] empty. Row-major placement therefore gives the same picture the frame was designed to show. The loop that paints the cells cyan still runs after all four cells exist, so its comment stays true.

I considered a different approach: keep the frame and call setVisible on it, leaving the applet empty. That would open a separate top-level window next to the viewer. Its EXIT_ON_CLOSE would then kill the whole process when it was closed. It would also fight with the existing success path, which calls setVisible(false) on the applet before Page2 builds its own window. Hiding the applet only makes sense if the applet is the thing the user is looking at. So I put the layout on the applet. The JFrame and Container imports become unused and go.

init() should stop constructing another Page1. The components already exist when init runs, because the constructor builds them. The tests rely on this: they construct the applet, never call init, and still drive the button. So construction has to stay in the constructor. init keeps a small, useful job on the event dispatch thread: validate the applet so the grid is laid out, and request focus for the text field.

I keep the anonymous Runnable style and the existing catch with its message. I also check SwingUtilities.isEventDispatchThread first. invokeAndWait throws an Error, not an Exception, when called from that thread, so calling it there would slip past the catch. Off the dispatch thread, init still blocks until the work is done, just as before.

Focus matters because of the second part of the task, the text field itself. It starts with the text "please type the name of the audio here". Today that text behaves like a real name. Pressing OPEN without typing looks it up as a resource. getResource returns null, AudioSystem.getAudioInputStream then throws on the null URL, and the catch shows "Sorry :( Audio not found !". That message blames the audio when the real problem is that no name was given.

I pull the prompt into a private static final constant, PROMPT, used both to fill the field and to recognise it. A small private helper, enteredName, returns the typed text trimmed of surrounding blanks. It returns an empty string when getText gives null or when the trimmed text equals the prompt. actionPerformed then rejects an empty result with the existing "File Not Found" text, the same message it already gives for an empty field. The trimmed name is what gets resolved through the class loader and what gets handed to Page2.

Here are some concrete cases.

With the field left at the prompt, the current code shows "Sorry :( Audio not found !". The new code shows "File Not Found".

With "  a.wav  " typed, the current code asks the class loader for a name with blanks. That comes back null, so the user sees "Sorry :( Audio not found !". The new code looks up "a.wav". If that file sits at the top level of the resources, as the existing comment requires, the probe succeeds, the applet hides and Page2 receives "a.wav".

A name made only of blanks moves from the "Sorry" message to "File Not Found".

"Page1.class" is unchanged. It trims to itself and resolves to a real resource. The audio probe rejects it, and the catch still shows "Sorry :( Audio not found !". This is exactly what the test expects.

Two small usability gaps sit next to this. First, pressing Enter in a JTextField fires an ActionEvent, but only the button is registered today, so Enter does nothing. Registering the applet as a listener on the field too makes Enter behave like OPEN. actionPerformed only checks that the source is non-null, so both sources go through the same path. There is no default button to cause a double trigger.

Second, to make the prompt easy to replace, I add a FocusAdapter whose focusGained selects all the text in the field. This needs imports for FocusAdapter and FocusEvent. A side effect is that tabbing back into a field that already holds a typed name selects it as well. That is ordinary text-field behaviour and harmless here.

Callers keep what they rely on. The fields name, open and error keep their names and package visibility. The test helper probably sets the field text and fires the button through them, so it needs nothing new. The public constructor and init keep their signatures. The viewer constructs the applet, puts it in its frame and calls init. It will now show the grid, and init will run on the event dispatch thread.

The header comment at the top describes the frame-then-applet construction, so it has to be rewritten to describe the applet-hosted grid and the Enter key.

A test should pin down the following:
- The untouched prompt gives "File Not Found".
- Blanks around a resource name are ignored.
- Enter in the field reaches the same handler as the button.
- After construction, the applet holds four panels in grid order, with the field, button and label in the first three.
- "Page1.class" still yields "Sorry :( Audio not found !".

@@ -1,20 +1,20 @@
 /*
- * Builds a Swing JFrame with a text field, an OPEN button and an error label for naming an audio
- * resource, then also adds those three components to the applet itself. Pressing OPEN rejects an
- * empty name, probes the resource as audio, and on success hides the applet and hands the name to
- * Page2.
+ * Lays out a text field, an OPEN button and an error label for naming an audio resource in a 2x2
+ * grid of cyan panels on the applet itself. Pressing OPEN, or Enter in the text field, rejects an
+ * empty name or the untouched prompt, probes the resource as audio, and on success hides the
+ * applet and hands the trimmed name to Page2.
  */
 import java.applet.Applet;
 import java.awt.Color;
-import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.URL;
 
 import javax.sound.sampled.AudioSystem;
 import javax.swing.JButton;
-import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -28,43 +28,49 @@
    	JTextField name ;
    	JButton open;
    	JLabel error;
+   	// Shown in the empty text field; it counts as no name when OPEN is pressed.
+   	private static final String PROMPT = "please type the name of the audio here";
    	
 	//initializing and displaying the labels and the panels
 public Page1()
 {
-    JFrame frame = new JFrame();
-    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-    frame.setTitle("DigitalMediaProject - GUI");
-    // These size and location calls apply to the applet, not the frame.
+    // These size and location calls apply to the applet, which now holds the whole layout.
     setSize(1000, 150);
-    setLocation(200, 10);               
-    Container content = frame.getContentPane();
-    content.setLayout(new GridLayout(2, 2));        
+    setLocation(200, 10);
+    setLayout(new GridLayout(2, 2));
 
     panelHolder = new JPanel[2][2];
-   	name = new JTextField("please type the name of the audio here");
+   	name = new JTextField(PROMPT);
   	open=new JButton("OPEN"); 
   	error=new JLabel("");
   
 	panelHolder[0][0] = new JPanel();
-    frame.getContentPane().add(panelHolder[0][0]);
+    add(panelHolder[0][0]);
  	panelHolder[0][1] = new JPanel();
     panelHolder[0][0].add(name);
   
   	panelHolder[0][1].add(open);
-  	frame.getContentPane().add(panelHolder[0][1]);
+  	add(panelHolder[0][1]);
 	panelHolder[1][0] = new JPanel();
 	panelHolder[1][0].add(error);
-	frame.getContentPane().add(panelHolder[1][0]);
-	  
-   
+	add(panelHolder[1][0]);
+
+  	// Enter in the text field opens the audio just as the OPEN button does.
   	open.addActionListener(this);
+  	name.addActionListener(this);
+  	// Selecting the whole text on focus lets the first keystroke replace the prompt.
+  	name.addFocusListener(new FocusAdapter() {
+  		@Override
+  		public void focusGained(FocusEvent e) {
+  			name.selectAll();
+  		}
+  	});
   	this.setVisible(true); 
   	
   	
  
   	panelHolder[1][1] = new JPanel();
- 	frame.getContentPane().add(panelHolder[1][1]);
+ 	add(panelHolder[1][1]);
  	
  	// Runs only after all four cells exist, so no entry is null. Cell [1][1] stays empty as
  	// filler.
@@ -72,11 +78,6 @@
    		for(int j=0;j<2;j++)
    			panelHolder[i][j].setBackground(Color.cyan);        
     
-    // An AWT component has one parent, so these adds move the components out of the frame's
-    // panels.
-    add(open);
-    add(name);
-    add(error);
     
 }
 
@@ -85,19 +86,36 @@
 public void init()
 {
 	 try {
-         // invokeAndWait blocks init until the new Page1 is built on the event dispatch thread.
-         SwingUtilities.invokeAndWait(new Runnable() {
+         // The constructor has already built the layout; init only validates it and hands focus
+         // to the text field on the event dispatch thread, waiting there if called from elsewhere.
+         Runnable focusName = new Runnable() {
              @Override
 			public void run() {
-            	 // go to class page1's constructor
-            	 new Page1();
+            	 validate();
+            	 name.requestFocusInWindow();
              }
-         });
+         };
+         if (SwingUtilities.isEventDispatchThread())
+        	 focusName.run();
+         else
+        	 SwingUtilities.invokeAndWait(focusName);
      } catch (Exception e) {
          // Any failure, interruption included, only prints this message.
          System.err.println("createGUI didn't complete successfully");
      }
 }
+
+	// The typed name without surrounding blanks; the untouched prompt counts as no name.
+	private String enteredName()
+	{
+		String text = name.getText();
+		if(text==null)
+			return "";
+		text = text.trim();
+		if(text.equals(PROMPT))
+			return "";
+		return text;
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) 
@@ -107,7 +125,8 @@
 		 if(e.getSource()==null)
 			return;
 		
-		if(name.getText()==null||name.getText().isEmpty())
+		String audioName = enteredName();
+		if(audioName.isEmpty())
 		{
 			error.setText("File Not Found");
 			return;
@@ -117,13 +136,13 @@
 		{
 			// The class loader resolves the name from the class path root, so "a.wav" must sit at
 			// the top level of the resources.
-			URL url = getClass().getClassLoader().getResource(name.getText()); 
+			URL url = getClass().getClassLoader().getResource(audioName);
 			// The stream is opened only as a probe and closed at once, so an unreadable or unsupported
 			// file shows the error here instead of opening Page2.
 			AudioSystem.getAudioInputStream(url).close();
 			// The applet is hidden before Page2 builds its own window.
 			setVisible(false);
-			new Page2(name.getText());
+			new Page2(audioName);
 		}
 		catch (Exception ex) 
 		{
